When saving or restoring state fails, the error does not say which key is at fault. A rejected value gives only "item can't be saved", a provider's own exception carries no hint of its key, a blank key is refused without being shown, and a restored value that is not a list ends in a bare cast error. With many keys registered, that leaves little to search for. Each of these failures should identify the key, the provider's position when several share it, and the type of an offending value. Exception types, and a provider's own message, must stay as they are.

The failures in this registry share one weakness: the code knows the key at the moment something goes wrong and does not pass it on. In the save loop, str is in scope at both places that throw, yet both use the fixed text "item can't be saved". Whoever reads that learns that some value under some key was refused, and has to go hunting for which one.

The rejection itself is decided by canBeSaved, which gives a yes or no and no explanation. The only facts available at the throw are therefore the key, the value, and the position of the provider in its list. I want all three to count, but I include the value's class name and not its toString. Saved state can be large or personal, and a toString that misbehaves would replace the useful error with another one. The class is normally what decides whether something is savable anyway.

Take a single provider under the key "scroll" that returns a plain Object which the predicate refuses. Today the IllegalStateException says "item can't be saved". Afterwards it says: item can't be saved for key "scroll": value of type java.lang.Object was rejected. If three providers share that key and the second is the culprit, today's text is identical, while the new one reads: item can't be saved for key "scroll", provider 2 of 3: value of type java.lang.Object was rejected. I keep the old words at the front so that anything looking for that phrase inside the message still finds it.

The position is counted from one, because "provider 2 of 3" is how a person reads a list, and it is left out for a lone provider, where it would be noise. I pass the size in explicitly instead of asking the list again at failure time. A provider is arbitrary code and could register another one under the same key while it runs, and the count in the message should be the one the loop is working with.

The second gap is a provider that throws by itself. Its invoke call has nothing around it, so the exception leaves the save without any mention of the key. The stack trace points into the lambda, but one lambda class can easily be registered under many keys, and then the trace alone does not tell them apart.

The obvious answer is to wrap that exception in an IllegalStateException with the key in its message. I decide against it, because a caller that catches a particular type from a provider would stop catching it. Attaching the context as a suppressed exception keeps the same object travelling upward, with its type and message intact, and the key still appears in a printed stack trace. If a provider throws an IllegalArgumentException saying "bad offset" under "scroll", the caller receives that very exception, now with a suppressed IllegalStateException saying: provider failed for key "scroll".

Only RuntimeException is caught for this. Errors such as running out of memory are best left alone, and building more strings at that point helps nobody. The try covers just the invoke call, so a refusal by the predicate is not annotated twice. One side effect to accept: a provider that throws one shared exception instance again and again collects one note per failing save. That is an unusual habit and the notes remain correct.

consumeRestored has a quieter version of the same problem. It casts whatever it removes from the map straight to List. The map is raw, so nothing in its type guarantees a list, and a String stored under "scroll" produces a ClassCastException that names the two classes but not the key. I check the removed object first and throw a ClassCastException saying: restored value for key "scroll" is not a list but java.lang.String. The removal still happens before the failure, as it does now, so the state left behind does not change. A missing key still gives a null list and goes on to the same check as before.

registerProvider rejects blank keys with a message that never shows the key. Simply putting it in quotes is not quite enough, since a tab or a line break would be invisible or would split a log line. I therefore write control characters and unusual spaces as escapes and leave the ordinary space alone. An empty key now gives: Registered key is empty or blank: "". A key made of one tab gives "\u0009" after the same words. The old sentence stays as the beginning and the type remains IllegalArgumentException.

That quoting serves all the messages, so a key looks the same wherever it is reported. It also accepts null, because a map lookup may be made with a null key, and code that describes an error should not fail with a NullPointerException of its own.

The helpers are private and static, and no public signature moves. RegistryEntry creates this class with a map and uiActionLambda, and that constructor call is unaffected. What still has to be checked is whether any code or test compares one of the old messages for exact equality; that would need adjusting, while a prefix comparison continues to work.

Tests should pin down the key and class in the rejection message for one provider, and the position for several, including that a null among several values is still accepted. They should assert that a provider's exception arrives as the same instance with one suppressed entry naming the key. For restored data, a non-list value should raise a ClassCastException mentioning the key, and for registration the empty key and the tab key are the two cases worth fixing.

@@ -3,7 +3,9 @@
  * starts from the given map, or from an empty map when that is null. consumeRestored hands out a
  * key's values from front to back, one per call. performSave calls every registered provider and
  * merges the results over what remains of restored. valueProvider decides which values count as
- * savable.
+ * savable. Errors about a key or its values name that key, and the position of the provider when
+ * several share it. An exception thrown by a provider itself passes through unchanged in type and
+ * message, with the key attached as a suppressed exception.
  */
 package state.registry;
 
@@ -52,10 +54,10 @@
             // a null value leaves the key as it was restored. With several providers, all of their
             // values, nulls included, go into a list in registration order.
             if (list.size() == 1) {
-                Object objInvoke = ((Function0) list.get(0)).invoke();
+                Object objInvoke = invokeProvider((Function0) list.get(0), str, 0, 1);
                 if (objInvoke != null) {
                     if (!stateRegistryImpl.canBeSaved(objInvoke)) {
-                        throw new IllegalStateException("item can't be saved".toString());
+                        throw new IllegalStateException(unsavableMessage(objInvoke, str, 0, 1));
                     }
                     mapCopyOf.put(str, CollectionBuilder.copyOf(objInvoke));
                 }
@@ -64,9 +66,9 @@
                 ArrayList arrayList = new ArrayList(size);
                 int i = 0;
                 while (i < size) {
-                    Object objInvoke2 = ((Function0) list.get(i)).invoke();
+                    Object objInvoke2 = invokeProvider((Function0) list.get(i), str, i, size);
                     if (objInvoke2 != null && !stateRegistryImpl.canBeSaved(objInvoke2)) {
-                        throw new IllegalStateException("item can't be saved".toString());
+                        throw new IllegalStateException(unsavableMessage(objInvoke2, str, i, size));
                     }
                     arrayList.add(objInvoke2);
                     i++;
@@ -83,7 +85,13 @@
         // The key is removed first. When it holds two or more values, the rest are put back as a
         // sub-list view, so for [a, b, c] this returns a and leaves [b, c]. An empty or missing
         // list yields null.
-        List list = (List) linkedHashMap.remove(str);
+        Object objRemove = linkedHashMap.remove(str);
+        // The restored map is raw, so a value of another type is reported together with its key.
+        if (objRemove != null && !(objRemove instanceof List)) {
+            throw new ClassCastException("restored value for key " + quoteKey(str)
+                    + " is not a list but " + objRemove.getClass().getName());
+        }
+        List list = (List) objRemove;
         if (list != null && !list.isEmpty()) {
             if (list.size() > 1) {
                 linkedHashMap.put(str, list.subList(1, list.size()));
@@ -97,7 +105,7 @@
     public final Cancellable registerProvider(String str, Function0 function0) {
         // Blank keys, as judged by RegionMatcher.isBlank, are rejected before anything is stored.
         if (!(!RegionMatcher.isBlank(str))) {
-            throw new IllegalArgumentException("Registered key is empty or blank".toString());
+            throw new IllegalArgumentException("Registered key is empty or blank: " + quoteKey(str));
         }
         LinkedHashMap linkedHashMap = this.registered;
         // Several providers may share one key. They are kept in a list in registration order,
@@ -111,4 +119,45 @@
         // The returned Cancellable holds this registry, the key and the provider.
         return new Cancellable(this, str, function0, 25);
     }
+
+    // Calls one provider. An exception it throws goes on as the same object, so that callers can
+    // still catch it by type. The key is attached to it as a suppressed exception.
+    private static Object invokeProvider(Function0 function0, String str, int i, int size) {
+        try {
+            return function0.invoke();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("provider failed for " + describeProvider(str, i, size)));
+            throw e;
+        }
+    }
+
+    // Gives the type of the rejected value but not the value, which may be large or private.
+    private static String unsavableMessage(Object obj, String str, int i, int size) {
+        return "item can't be saved for " + describeProvider(str, i, size) + ": value of type "
+                + obj.getClass().getName() + " was rejected";
+    }
+
+    // The position counts from one and is left out when the key has a single provider.
+    private static String describeProvider(String str, int i, int size) {
+        String str2 = "key " + quoteKey(str);
+        return size == 1 ? str2 : str2 + ", provider " + (i + 1) + " of " + size;
+    }
+
+    // Puts the key in quotes. Control characters and all spaces but the ordinary one are escaped,
+    // since they could not be told apart in a message.
+    private static String quoteKey(String str) {
+        if (str == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != ' ' && (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
